The city picker treats a choice as mandatory. Back on this screen either hands the caller the stored city, with the same OK result a real pick would give, or, when no stored city exists, shows a toast and keeps the user there. A caller for whom the city is optional cannot offer a way out, nor tell "changed my mind" from "picked this city".

Let a caller open the screen so that the choice is optional. Back should then return from the city drawer to the provinces, and from there leave with a cancelled result and no data. Callers that do not ask for this must see no difference.

Back on this screen has two outcomes today. If the helper holds a non-empty city code and a non-empty name, the activity sets RESULT_OK with an intent and finishes. If either is empty, it shows the toast_choose_city toast and stays. Super is never called, so the platform's usual "back means cancelled" never happens here.

That suits a first-run flow, where the app needs some city before it can go on. It suits an optional choice badly. Someone who opens the picker to look and then backs out still produces an OK result carrying the stored city, and the caller has no reason to treat that differently from a deliberate pick. If the caller was showing another city, it will probably overwrite it.

Two values make this concrete. With a stored code of "11" and a matching name, back on the province list finishes with RESULT_OK and the stored city. With an empty stored code, back shows the toast, and pressing it again only shows the toast again. In neither case can the caller receive RESULT_CANCELED through back.

I don't want to change that rule for everybody. TrafficBureauLocActivity and UserInfoActivity both open the screen with a plain Intent built from the class, and they may well depend on getting a city back. So the new behaviour has to be something a caller asks for, and an intent that says nothing has to mean what it means now. A boolean extra read with a default of false gives exactly that.

For the asking, I prefer a static createIntent(Context, boolean) on the activity to a public key. The key stays private, callers cannot misspell it, and the Javadoc on the method is the natural place to warn that a cancelled result carries no data. Passing false gives the same behaviour as the plain intent, so existing launch code can move over later or never.

Another route would be to keep returning OK and add a marker to the bundle saying whether the user really picked. That leaves the empty-store case unsolved, because there is no city to return and the user is still stuck. It also asks every caller to learn a new key, when activity results already have a standard way of saying "nothing was chosen". RESULT_CANCELED with no data covers both cases.

The drawer needs some thought. Once back can discard the visit, pressing it while the cities of a province are open should not throw the user out of the whole screen; they most likely opened the wrong province. So in optional mode back closes the right-hand drawer when it is showing, and only cancels when it is not. DrawerLayout can consume the back key itself in some situations, but that depends on focus, so I would rather state the step explicitly than rely on it.

I check isDrawerVisible and not isDrawerOpen. A drawer that is still sliding in may not count as open yet, and a quick back press during that animation would then cancel the screen. Visible covers the sliding phases too. If the drawer is already on its way out, a second press just asks it to close again, which is harmless, and the next press after it settles cancels.

In the mandatory mode I leave the drawer alone. It would be tempting to make back close it there as well, but that would alter what current callers get from a press, and the need here is about callers opting in. The new branch therefore sits at the top of onBackPressed and returns, so the stored-city check below runs only when the choice is mandatory.

With the new lines, the earlier examples come out differently only for a caller that passes true. A stored code of "11" no longer matters: back on the province list gives RESULT_CANCELED and a null data intent. An empty stored code gives the same thing with no toast. If the drawer is showing, the first press closes it and the second one cancels. With false, or with a plain intent, "11" still comes back with RESULT_OK and the empty code still produces the toast.

The flag is read from getIntent() in onCreate, so it survives the activity being recreated without extra saved state, since the system hands back the same launch intent. The comments need care too: the class summary says back leaves only with a stored city, and the onBackPressed comment says the same at more length. Both become half true, so both have to describe the two modes. A caller that opts in must check the result code before touching the bundle, which is why the Javadoc says so. Whether the action bar's up control ends in onBackPressed still has to be checked; if it does not, it will not follow the new mode.

A test should pin four things. A plain intent with a stored code and name still yields RESULT_OK, and with an empty one stays open. An intent from createIntent with true yields RESULT_CANCELED and null data whether or not a city is stored. In that mode, back with the drawer showing leaves the activity unfinished and closes the drawer. And createIntent with false behaves like the plain intent, which guards the default that existing callers rest on.

@@ -3,11 +3,14 @@
  * fills the main content. Picking a province opens a right-hand drawer whose fragment is refilled
  * with that province, and a close callback from that fragment shuts the drawer. The final pick
  * arrives over EventBus as a CitySelectResultEvent, which becomes a result bundle before the
- * screen finishes. Back leaves only when a stored city code and name exist.
+ * screen finishes. Back leaves only when a stored city code and name exist, unless the caller
+ * made the choice optional through createIntent. In that case back closes a showing drawer first
+ * and otherwise ends the screen with a cancelled result.
  */
 package com.sohu.auto.helpernew.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -40,14 +43,37 @@
 	public static final String RESULT_CITY_CODE = "cityCode";
 	public static final String RESULT_CITY_NAME = "cityName";
 
+	/**
+	 * Launch extra set by {@link #createIntent}: true lets the user leave without choosing. An
+	 * intent that lacks it keeps the choice mandatory.
+	 */
+	private static final String EXTRA_CANCELABLE = "cancelable";
+
 	LocationFragment mLocationFragment; // 省份选择列表
 	ProvinceFragment mProvinceFragment; // 市抽屉列表
 	DrawerLayout dlContent; // drawer layout
 
+	private boolean mCancelable; // whether back may leave without a city
+
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param context    the context to launch from
+	 * @param cancelable true if the user may leave without choosing. The caller then gets
+	 *                   RESULT_CANCELED and no data, so it must check the result code before
+	 *                   reading the bundle. False behaves like a plain intent for this class.
+	 */
+	public static Intent createIntent(Context context, boolean cancelable) {
+		Intent intent = new Intent(context, LocationActivity.class);
+		intent.putExtra(EXTRA_CANCELABLE, cancelable);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location);
+		mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 		initContent();
 		initDrawer();
 	}
@@ -151,12 +177,18 @@
 	}
 
 	/**
-	 * Does not call super, so back never closes the screen the default way. It returns the city
-	 * saved by CityLocationHelper only when both its code and name are non-empty; otherwise it
-	 * shows a toast and stays.
+	 * Does not call super, so back never closes the screen the default way.
+	 * <p>
+	 * When the choice is mandatory, it returns the city saved by CityLocationHelper only when both
+	 * its code and name are non-empty; otherwise it shows a toast and stays. When the choice is
+	 * optional, the saved city is not consulted and back steps out without a result.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mCancelable) {
+			stepBackOrCancel();
+			return;
+		}
 		Log.d("=====Location", "" + CityLocationHelper.getInstance(this).getCityCode());
 		Log.d("=====Location", "" + CityLocationHelper.getInstance(this).getCityName());
 		if (!TextUtils.isEmpty(CityLocationHelper.getInstance(this).getCityCode()) && !TextUtils.isEmpty(CityLocationHelper.getInstance(this).getCityName())) {
@@ -171,4 +203,18 @@
 			ToastUtil.shortShow(this, getString(R.string.toast_choose_city));
 		}
 	}
+
+	/**
+	 * Back handling for an optional choice: from the city drawer to the province list, and from
+	 * the province list out of the screen with RESULT_CANCELED and no data.
+	 */
+	private void stepBackOrCancel() {
+		// Visible rather than open, so that a drawer still sliding in is closed as well.
+		if (dlContent.isDrawerVisible(Gravity.RIGHT)) {
+			dlContent.closeDrawer(Gravity.RIGHT);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
+	}
 }
